The join tests only follow one path: a coupon is picked, the discounted order is paid and ends unpaid, then WeChat reports success. Nothing checks joining at the full price with no coupon. Nothing checks what happens when the coupon screen is left without a choice, whether on the first visit or after a coupon was already picked. A cancelled pick that broke the price, dropped the chosen coupon, or bound a coupon to the order would pass unnoticed. The pay button is also never shown to be usable again once the agreement is re-checked. Please cover these cases.

The first test in this class does the whole coupon round trip inline. It taps `youhuijuan_rl`, takes the recorded request from `getNextStartedActivityForResult`, and starts `CanUseYHActivity` with the same intent. It then pulls the list, clicks the "新人研学券" row and feeds the coupon screen's result code and intent back into the pay screen through `receiveResult`. The whole sequence lives in one test and is built around a single outcome: a coupon is chosen. After that the test checks the coupon name, the "-¥20.00" discount and the "¥108.0" pay amount. It pays with `zhifubaopay_rl`, waits for "支付失败", confirms that the coupon list now shows `tv_no_data`, and finds the order unpaid at 108.0.

That leaves clear gaps in what the join screen is asked to do. The full-price path is never exercised. A join without a coupon should keep the pay amount at the whole price, should leave the order unpaid at that price, and should not use up the coupon. The coupon screen is also always left with a choice. In practice a user can open it and back out, and the pay screen then gets a cancelled result with no data. If the pay screen reads the coupon out of that intent without looking at the result code, it could crash, show an empty coupon or reset the discount. None of that is tested today.

There is a smaller gap in the agreement check. The test taps `iv_xieyi` once and asserts that `zhifu_btn` is no longer clickable. It then taps again and goes straight on to pay. The comment says the second tap "checks it again", but nothing asserts that the button really became clickable again. I want that asserted right after the second tap, so that a screen which never re-enables the button fails at the right line. Otherwise it would surface later as a confusing missing toast.

To add two more join tests without copying the round trip three times, I want it in one helper next to `join`. The helper takes the pay screen and the name of the coupon to tap, or null to tap nothing. It opens the coupon screen from the pay screen's own request, pulls the list, clicks the named row if there is one, and hands the result back. It returns the coupon activity. The first test needs the list afterwards to check that "湿地活动专享券" is absent, and it needs the request intent to open the list again after paying. `coupons.getIntent()` gives back the intent the screen was started with, so the helper does not also have to return the `IntentForResult`.

Robolectric also suggests another way to simulate the cancelled pick: build a `receiveResult` call with `Activity.RESULT_CANCELED` and a null intent by hand, without starting the coupon screen at all. I prefer going through the real screen. What the pay screen gets then is what the coupon screen actually reports when nothing is clicked. That is the case worth pinning, and it keeps cancelled and chosen picks on the same code path in the test. I still want the helper to assert that the reported code is `Activity.RESULT_CANCELED` when no row was tapped. If the coupon screen one day set a result on load, the test would otherwise silently stop covering a cancellation.

Moving the absence check changes its timing slightly. Today `assertFalse(rows(list).contains("湿地活动专享券"))` runs before `receiveResult`. With the helper it runs just after, on the same `RecyclerView` of the same coupon activity. Handing a result to the pay screen does not touch the coupon screen's list, so the check means the same thing. The later `start(CanUseYHActivity.class, asked.intent)` becomes `start(CanUseYHActivity.class, coupons.getIntent())`. That is the same request intent, so the "no data" assertion after the failed payment keeps its meaning.

The first new test joins without a coupon. It logs in as the same account as the coupon test, joins through "actionJoin.html", and leaves the coupon screen without choosing. The list it showed must still offer "新人研学券", which shows the coupon exists and was simply not picked. `total_money` stays "¥128.00", as in the existing test. For `pay_money`, the existing comment says the discounted 108.0 "is shown with one decimal". The pay amount is the total less the coupon, so with nothing to subtract I expect "¥128.0" in the same one-decimal form. Under the present lines this case does not exist at all. Under the new lines a price of 12800 with no coupon must show "¥128.0" rather than "¥108.0" or something broken.

The test then pays the same way as the coupon test. It picks `zhifubaopay_rl`, taps `zhifu_btn` and waits for "支付失败". After that the contrast with the first test is the point. The first test sees `tv_no_data` because the coupon was bound to the order. Here the coupon list, opened again with the same request intent and pulled, must still list "新人研学券". The order row for "古城墙历史寻访" must contain "待付款" and "128.0". I also assert that it does not contain "108.0", so a discount carried over by mistake is caught. A posted WeChat "success" must then open `PaySuccessActivity`, as in the coupon test. That shows the full-price order reaches the same end. I do not repeat the student-detail checks there; the first test already pins them for this account.

The second new test is about a cancelled second pick. It joins, picks "新人研学券" and expects "¥108.0". It then opens the coupon screen again and leaves it without a choice. Name, discount and pay amount must all be unchanged: "新人研学券", "-¥20.00" and "¥108.0". This is the case most likely to go wrong in a pay screen that clears its coupon fields at the start of `onActivityResult` before checking the result code. It would show up as a pay amount back at 128.0, or as an empty coupon name. The test does not pay, so it leaves no order behind. `getNextStartedActivityForResult` consumes one recorded request per call, and each helper call taps the coupon row first. So the second pick reads the second request, not the first.

All three join tests use the account ending in 801. The class already relies on accounts having fixed states. The 802 account is described as having already joined, and the 801 account joins freely in the first test. So each test starts from that account's prepared state and not from what an earlier test left behind. I reuse 801 rather than inventing an account whose fixture may not exist.

Two places must stay consistent with this. The header comment describes what the tests check: the order stays unpaid, and what success shows. It gains a sentence that a pick left without a choice hands back a cancelled result and must change no price. The comment about Robolectric only recording a request for a result moves from the first test into the helper, where the round trip now lives. I also reword the agreement comment so it matches the new clickable assertion.

Every call I use is already used in this class in the same way: `tap`, `pull`, `row`, `rows`, `text`, `texts`, `start`, `next`, `as`, `waitToast`, `weChatSays`, `Shadows.shadowOf(...).getResultCode()` and `getResultIntent()`. `Activity` is already imported for the shop test, so `Activity.RESULT_CANCELED` needs no new import. `ShadowActivity` and `RecyclerView` stay in use inside the helper. The helper is private and static, like `act` and `join`, so nothing outside the class depends on its name.

No existing check is loosened. The coupon name, discount, pay amount, absent coupon, agreement, failure toast, no-data list, unpaid order and success details are all still asserted. The only addition in the first test is the clickable assertion. The other tests are untouched.

@@ -3,7 +3,9 @@
  * through a result round trip. It also drives the shop's web pages, whose links open orders,
  * shares and payments. Choosing zhifubaopay_rl always ends in the failure toast here, and only a
  * posted WeChat result moves a screen on. So the tests check both that the order stays unpaid and
- * what success shows. Every detail screen is handed the activity built by act().
+ * what success shows. Leaving the coupon screen without a choice hands back a cancelled result,
+ * and the tests check that it changes neither the price nor a coupon already chosen. Every detail
+ * screen is handed the activity built by act().
  */
 package aldafen.com.cangshu.huodong;
 
@@ -59,23 +61,39 @@
         return as(ZhifuActivity.class, next(detail));
     }
 
+    /**
+     * Opens the coupon screen from pay's coupon row, pulls its list and taps the row named coupon,
+     * or no row when coupon is null, then hands the screen's result back to pay. The coupon screen
+     * is returned so its list can be read and the same request opened again.
+     */
+    private static CanUseYHActivity pickCoupon(ZhifuActivity pay, String coupon) throws Exception {
+        tap(pay.findViewById(R.id.youhuijuan_rl));
+        // Robolectric only records a request for a result, so the helper starts the coupon screen
+        // with the same intent and hands its result back itself through receiveResult.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        CanUseYHActivity coupons = start(CanUseYHActivity.class, asked.intent);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        pull(coupons, R.id.swipeLayout);
+        if (coupon != null) {
+            row(list, coupon).performClick();
+        } else {
+            // Nothing was chosen, so the screen must report a cancellation.
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(coupons).getResultCode());
+        }
+        Shadows.shadowOf(pay).receiveResult(asked.intent, Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
+        return coupons;
+    }
+
     @Test
     public void joinWithACouponEndsUnpaidUntilWeChatReportsSuccess() throws Exception {
         login("13800000801", "123456");
         ZhifuActivity pay = join("actionJoin.html");
         assertEquals("古城墙历史寻访", text(pay, R.id.activity_title));
         assertEquals("¥128.00", text(pay, R.id.total_money));
-        tap(pay.findViewById(R.id.youhuijuan_rl));
-        // Robolectric only records a request for a result, so the test starts the coupon screen
-        // with the same intent and hands its result back itself through receiveResult.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        CanUseYHActivity coupons = start(CanUseYHActivity.class, asked.intent);
+        CanUseYHActivity coupons = pickCoupon(pay, "新人研学券");
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
-        pull(coupons, R.id.swipeLayout);
-        row(list, "新人研学券").performClick();
         // Only coupons usable on this activity are listed, so the other coupon must be absent.
         assertFalse(rows(list).contains("湿地活动专享券"));
-        Shadows.shadowOf(pay).receiveResult(asked.intent, Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
         assertEquals("新人研学券", text(pay, R.id.tv_coupon_name));
         assertEquals("-¥20.00", text(pay, R.id.tv_coupon_money));
         // 128.00 less the 20.00 coupon gives 108.0, which is shown with one decimal.
@@ -84,16 +102,17 @@
         tap(pay.findViewById(R.id.xieyi_tv));
         as(RegistXieyiActivity.class, next(pay));
         // The first tap unchecks the agreement, which makes the pay button unclickable. The second
-        // tap checks it again before paying.
+        // tap checks it again, which must make the button clickable again before paying.
         tap(pay.findViewById(R.id.iv_xieyi));
         assertFalse(pay.findViewById(R.id.zhifu_btn).isClickable());
         tap(pay.findViewById(R.id.iv_xieyi));
+        assertTrue(pay.findViewById(R.id.zhifu_btn).isClickable());
         tap(pay.findViewById(R.id.zhifubaopay_rl));
         tap(pay.findViewById(R.id.zhifu_btn));
         waitToast("支付失败");
         // After the failed payment the coupon is already bound to the order, so the coupon list
         // shows no data and the order is listed as unpaid at 108.0.
-        CanUseYHActivity used = start(CanUseYHActivity.class, asked.intent);
+        CanUseYHActivity used = start(CanUseYHActivity.class, coupons.getIntent());
         pull(used, R.id.swipeLayout);
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_no_data).getVisibility());
         SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
@@ -106,6 +125,50 @@
         PaySuccessActivity done = as(PaySuccessActivity.class, next(pay));
         String shown = texts(done.getWindow().getDecorView());
         for (String s : new String[]{"钱多", "男", "D8001", "海淀区示范小学", "五年级(1)班", "对花生过敏"}) assertTrue(s, shown.contains(s));
+    }
+
+    @Test
+    public void joinWithoutACouponStaysAtTheFullPrice() throws Exception {
+        login("13800000801", "123456");
+        ZhifuActivity pay = join("actionJoin.html");
+        // The coupon is offered but left unchosen, so the cancelled result must keep the full price,
+        // shown with one decimal like the discounted one.
+        CanUseYHActivity coupons = pickCoupon(pay, null);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        assertTrue(rows(list).contains("新人研学券"));
+        assertEquals("¥128.00", text(pay, R.id.total_money));
+        assertEquals("¥128.0", text(pay, R.id.pay_money));
+
+        tap(pay.findViewById(R.id.zhifubaopay_rl));
+        tap(pay.findViewById(R.id.zhifu_btn));
+        waitToast("支付失败");
+        // No coupon went into the order, so the coupon is still offered and the order is listed as
+        // unpaid at the full 128.0.
+        CanUseYHActivity again = start(CanUseYHActivity.class, coupons.getIntent());
+        pull(again, R.id.swipeLayout);
+        RecyclerView still = again.findViewById(R.id.recycler_view);
+        assertTrue(rows(still).contains("新人研学券"));
+        SearchOrdersActivity orders = start(SearchOrdersActivity.class, null);
+        String order = texts(row(orders.findViewById(R.id.rcSearchPortInfo), "古城墙历史寻访"));
+        assertTrue(order, order.contains("待付款") && order.contains("128.0"));
+        assertFalse(order, order.contains("108.0"));
+
+        weChatSays("success");
+        as(PaySuccessActivity.class, next(pay));
+    }
+
+    @Test
+    public void cancellingASecondCouponPickKeepsTheFirst() throws Exception {
+        login("13800000801", "123456");
+        ZhifuActivity pay = join("actionJoin.html");
+        pickCoupon(pay, "新人研学券");
+        assertEquals("¥108.0", text(pay, R.id.pay_money));
+        // Opening the coupon screen again and leaving it without a choice must keep the coupon
+        // already chosen and the discounted price.
+        pickCoupon(pay, null);
+        assertEquals("新人研学券", text(pay, R.id.tv_coupon_name));
+        assertEquals("-¥20.00", text(pay, R.id.tv_coupon_money));
+        assertEquals("¥108.0", text(pay, R.id.pay_money));
     }
 
     @Test
